On the React Native side the configuration request is a hot path: the bridge asks for it again on every bundle reload, so once a config exists it has to be answered right away, from what the module already holds, every time. Today the tests only check that a single present-config request is answered and never that repeated requests are each answered during the call or that they leave nothing waiting. The module test also stalls on a fixed 20 ms sleep where one clock tick is enough. The tests should pin the immediate answer and run without the idle wait.

The module test covers two paths through getConfiguration. In the first test a request made after startMonitoring has its answer read on the very next line, so a synchronous answer is implied. It is never stated, and it is exercised only once. In the second test a request made before any config exists is queued and answered once by startMonitoring. A second request follows with a config present, and the count is checked only after a further updateConfig call. If the module queued that request and let the next updateConfig answer it, the final count would still be 2 and the test would pass. The immediate answer, which is what keeps the repeated bridge call cheap, is never pinned down on its own.

The repeated case matters because that is how the bridge uses the method. A JS bundle that reloads, or several components that each ask for the beacon settings, call getConfiguration many times against one config. With a config present, the cheap behaviour is to answer from the cached config during the call and keep no reference to the callback. Two kinds of regression would hurt here: answering only on the next update, or collecting answered callbacks in the pending queue so that every later updateConfig calls them all again. Both make each repeated call slower, and the second also makes a callback fire more than once. The current tests would catch neither for more than one or two requests.

The other waste sits in the first test itself. Between startTransaction and endTransaction it calls Thread.sleep(20), and the comment says this only gives the transaction a nonzero duration. That duration is probably read from a millisecond clock. A nonzero difference needs the clock to move by one step, not by twenty, so nineteen of those milliseconds are idle time on every run of the suite.

For the sleep, I use a small wait that returns as soon as it is safe. It records System.nanoTime and System.currentTimeMillis and yields until a full millisecond of nanoTime has passed and the wall clock reads higher than at the start. The first condition covers any monotonic millisecond clock: if the transaction start was read before the wait began at some real time x, the end is read at least one millisecond later, and the floor of x plus one is at least the floor of x plus one. The second condition covers a wall clock with coarse granularity, which on some systems only ticks every several milliseconds. On such a system the wait lasts until the tick and is then still correct. A shorter fixed sleep would be the obvious alternative, but it would be either too short there or idle everywhere else.

For the hot path I add a third test instead of changing the loop shape of the existing ones. It starts monitoring, takes one answer as the reference, and then makes REPEATED_REQUESTS further requests, a constant of 100. After each call it checks that the answer count equals the request number, so request i must have run its callback before getConfiguration returned. It also checks that the answer equals the reference. The answer is the JSON string the first test already parses, so equal strings mean the same configuration. After the loop a single updateConfig with the current config must leave the count at 100, which shows that nothing answered immediately was also queued.

Here is the difference this makes. Under a module that answers at once, request 37 sees the count go from 36 to 37 inside the call, and the final update leaves it at 100. Under a module that queues present-config requests until the next update, the first test in the loop already fails: request 1 finds a count of 0 where 1 is expected. The current second test would not notice that, because its second request is followed by an updateConfig before anything is counted.

I also sharpen the second test in the same direction. Right after its second getConfiguration call it now checks that the count is already 2, before the final updateConfig runs. The existing final assertion stays as it is, so the test still requires that neither update answers a request again. The comment above that request still holds as written. I only add a line making clear that the answer comes during the call.

I considered a timing assertion, such as checking that the 100 requests finish within some bound, and rejected it. A wall-clock bound would be flaky on a loaded machine and says nothing the count checks do not already say more precisely. Answering during the call is the property that matters, and counting after each call pins it exactly.

Static state needs care. The second test sets the module's config to null, and test order is not fixed. The new test calls startMonitoring(KEY) before creating its module, as the first test does, so a config is present however the tests are ordered. It also captures `answers` and a per-iteration AtomicReference in the lambda, so each answer is checked against the request that made it rather than against the last one seen.

The header comment of the file describes what each test checks, so it gains a sentence for the third test. The comment above the wait now says what the wait guarantees instead of talking about a sleep. The first test keeps all its assertions: events, login id, order total, the transaction record with its type and the page start at instance plus one are awaited exactly as before. Only the pause before endTransaction gets shorter.

Nothing outside the file changes. The new test uses only getConfiguration, updateConfig, ObbeBexConfigManager and startMonitoring, all of which the file already calls in the same way. It needs no new import, since assertEquals, AtomicInteger and AtomicReference are already imported. The helper uses only System and Thread. It stays private to the test class, as does the constant, so no other test depends on either.

@@ -4,7 +4,9 @@
  * test checks the configuration and session answers and the map conversion. It also checks that
  * events, login id, order total, a transaction and page navigation each produce the same collector
  * records as the ObbeBex API. The second test checks that a configuration request made before any
- * config exists is queued and answered exactly once.
+ * config exists is queued and answered exactly once. The third test checks that, with a config
+ * present, repeated requests are each answered before the call returns, all with the same
+ * configuration, and leave nothing queued for a later config update.
  */
 package com.dorrerio.obbebex.app;
 
@@ -29,6 +31,9 @@
 
 /** The React Native module, over the bridge stand-in. */
 public class ReactNativeModuleTest extends MonitoringTest {
+
+    /** How many configuration requests the bridge makes in a row in the repeated-request test. */
+    private static final int REPEATED_REQUESTS = 100;
 
     @Test
     public void moduleMethodsReachTheCollectorAsTheApiCallsDo() throws Exception {
@@ -60,8 +65,9 @@
         module.setLoginId("bob");
         module.setOrderTotal("9.99");
         module.startTransaction("pay", Arguments.createMap());
-        // Gives the transaction a nonzero duration between start and end.
-        Thread.sleep(20);
+        // Gives the transaction a nonzero duration between start and end, waiting only until the
+        // clocks have moved on rather than for a fixed time.
+        awaitClockTick();
         module.endTransaction("pay", Arguments.createMap());
         module.pageNavStart("cart", "Cart");
         module.pageNavEnd("shop/MainActivity", "Cart");
@@ -97,7 +103,45 @@
         // With a config present this request is answered; neither updateConfig call answers either
         // request again, so the count stays at 2.
         module.getConfiguration(args -> answers.incrementAndGet());
+        // The answer comes during the call, not with the next config update.
+        assertEquals(2, answers.get());
         ReactNativeModule.updateConfig(ObbeBexConfigManager.getInstance().getConfig());
         assertEquals(2, answers.get());
     }
+
+    @Test
+    public void repeatedConfigurationRequestsAreAnsweredAtOnce() throws Exception {
+        startMonitoring(KEY);
+        ReactNativeModule module = new ReactNativeModule(new ReactApplicationContext(app));
+        AtomicReference<Object> first = new AtomicReference<>();
+        module.getConfiguration(args -> first.set(args[0]));
+        AtomicInteger answers = new AtomicInteger();
+        // Repeated requests, as a bridge reloading its bundle makes them, each run their callback
+        // before getConfiguration returns and carry the same configuration as the first.
+        for (int i = 1; i <= REPEATED_REQUESTS; i++) {
+            AtomicReference<Object> answer = new AtomicReference<>();
+            module.getConfiguration(args -> {
+                answers.incrementAndGet();
+                answer.set(args[0]);
+            });
+            assertEquals("request " + i + " is answered before the call returns", i, answers.get());
+            assertEquals(first.get(), answer.get());
+        }
+        // Answered requests leave nothing queued: a later config update calls none of them again.
+        ReactNativeModule.updateConfig(ObbeBexConfigManager.getInstance().getConfig());
+        assertEquals(REPEATED_REQUESTS, answers.get());
+    }
+
+    /**
+     * Waits until a full millisecond has passed and the wall clock has moved on, so that any
+     * millisecond clock read before the call reads higher after it.
+     */
+    private static void awaitClockTick() {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        while (System.nanoTime() - startNanos < 1_000_000L
+                || System.currentTimeMillis() <= startMillis) {
+            Thread.yield();
+        }
+    }
 }
